The chat screen has two time-label formatters and two presence formatters, and message types have two label lookups. Each pair is a full copy of the same ladder or switch, with only the wording and the opening window changed. Any change to a tier boundary, the date fallback or the type range has to be made twice by hand, and the copies can drift apart without anyone noticing. I want each pair to run on one shared implementation. Every method must keep its signature, and every result must stay exactly what it is today.

The class has three pairs of methods that do the same job with different texts.

The first pair is getSidekickChatTimeLabel and formatConversationTimeBarista. Each computes elapsed milliseconds against the system clock and returns a fixed "now" text below a window. The window is 51000 ms for the first and 57000 ms for the second. Below 3600000 ms each returns floored minutes with a suffix, and below 86400000 ms floored hours with a suffix. After that each formats the timestamp as "yyyy-MM-dd" with a SimpleDateFormat in the default locale. Apart from the window and the three texts, the bodies are the same statement for statement.

The second pair is getCafeteriaOnlineStatusText and formatLastActiveTimeCrony. Both compute whole minutes since the given time and return an online text below a small window: 4 minutes for the first and 3 for the second. Below 60 they show minutes between a prefix and a suffix, below 1440 floored hours between a prefix and a suffix, and an offline text after that. The minute and hour prefixes are the same in the first ("fellow ") but differ in the second ("teammate " and "roommate "). That matters for how I parameterise the shared ladder.

The third pair is getMessageTypeLabelPatronTeahouse and resolveMessageDigestPartnerBistro. These are two switches over types 5 to 9 with five bracketed labels each and their own default.

The cause of the problem is plain copying. Each tier boundary, the date pattern and the type range exist twice. If someone moves the hour tier, adds a "days ago" tier before the calendar date, or extends the type range to 10, the pair has to be edited in lockstep. Nothing in the code ties the two copies together. The doc comments of the second method in each pair already say "works like" or "has the same shape as" the first. The intent is shared behaviour, but the code doesn't enforce it.

My plan is three private static helpers, placed right after the class declaration, each holding the single copy of one ladder. formatElapsedLabel takes the timestamp, the "now" window in milliseconds, the "now" text and the minute and hour suffixes. formatPresenceLabel takes the last-seen time, the online window in minutes, the online text, separate minute and hour prefixes and suffixes, and the offline text. labelForMessageType takes the type, a fallback and the labels as varargs, and maps type 5 onwards to the labels in order. The six public, protected and private methods then delegate in one line each, passing their current literals.

The helpers have to be static because getCafeteriaOnlineStatusText and getMessageTypeLabelPatronTeahouse are static. The other callers are instance methods, and calling a static helper from them is fine.

I considered two other approaches the code suggests. One is to make the second method of each pair call the first and rewrite its output, but the texts share no structure that could be rewritten safely. The other is small nested style classes held in static constants. That adds fields to a class whose header comment promises that it has no fields and that its methods share no state, and it adds more ceremony than three call sites per helper justify. Passing the texts as arguments keeps the class field-free, so the header stays true without rewording.

The presence helper gets separate minute and hour prefixes because the crony variant really does use different words for the two tiers. A single shared prefix would change one of its outputs. Eight parameters is a lot, but every call site passes literals in tier order, so each call reads top to bottom like the ladder it replaces.

For the type lookup, varargs keeps the labels next to the method that owns them. The helper checks `type < 5 || type - 5 >= labels.length` before indexing. With five labels that accepts exactly 5 to 9, the same as the old case labels. Negative types, zero and 10 or more get the fallback, as the default branch did. Writing the upper check as `type - 5 >= labels.length` rather than `type >= 5 + labels.length` avoids any doubt about overflow at the top of the int range. When type is below 5 the first test short-circuits, so the subtraction only runs for types of 5 and above and cannot overflow.

Preserving behaviour comes down to keeping every literal and every comparison exact. The elapsed helper compares with `<` against the window, 3600000L and 86400000L, and divides by 60000L and 3600000L, as both copies did. The minute tier concatenates a long with the suffix string. Java evaluates `(elapsed / 60000L) + minuteSuffix` as string concatenation because the right operand is a String, which gives the same text as before. The presence helper compares `minutes < onlineMinutes` against 4L or 3L, then 60L and 1440L, and builds `minutePrefix + minutes + minuteSuffix` left to right, again the same text. The date fallback still builds a new SimpleDateFormat per call with the same pattern and default locale, so the daily format and its thread-safety stay unchanged.

Two examples. Take a timestamp 150000 ms ago. Today getSidekickChatTimeLabel gives "2 min (cafeteria)", because 150000 is not below 51000, is below 3600000, and 150000 / 60000 is 2. After the change it calls formatElapsedLabel with 51000L and " min (cafeteria)" and gets the same "2 min (cafeteria)". Now take a last-active time 150 minutes ago. Today formatLastActiveTimeCrony returns "roommate " + 2 + "h (coffeehouse)", which is "roommate 2h (coffeehouse)". After the change formatPresenceLabel receives "roommate " as the hour prefix and "h (coffeehouse)" as the hour suffix and produces the same string. Type 10 gives "teahouse" from the old default branch, and gives "teahouse" from the helper because 10 - 5 is not below 5.

The pseudo-random preludes in each method (the CRC32, Adler32, StringTokenizer and binarySearch lines) stay where they are. They are part of each method's body in this file's style and don't interact with the label logic. Only the lines after them move into the helpers. The doc comments of the six methods still describe their results correctly, because the results are unchanged, and the "works like" comments become literally true. Each helper gets its own comment describing the shared ladder, including the future-timestamp case, which lands in the "now" or online tier because the elapsed value is negative.

Tests should pin the tier boundaries for both variants of each pair. For the time labels that means just inside and just outside the 51000 and 57000 windows, 3599999 versus 3600000 ms, and 86399999 versus 86400000 ms. For presence it means 2, 3 and 4 minutes, 59 and 60, and 1439 and 1440. They should also cover types 4, 5, 9 and 10 and a negative type for both label lookups. Each expected string should be checked exactly, including the different minute and hour prefixes of the crony variant, so that a swapped argument at a call site fails immediately. The clock-dependent cases are easiest to pin by computing the timestamp from System.currentTimeMillis() minus the offset and staying clear of the boundaries by a few hundred milliseconds.

@@ -12,6 +12,69 @@
 public class ConfidantPatron {
 
     /**
+     * Shared ladder behind both chat time labels. Inside the given "now" window, or for a
+     * timestamp in the future, it gives the "now" text. Under an hour it shows floored minutes
+     * followed by minuteSuffix, under a day floored hours followed by hourSuffix, and after that
+     * the calendar date in the default locale and time zone.
+     */
+    private static String formatElapsedLabel(long timestamp, long nowWindowMs, String nowText, String minuteSuffix, String hourSuffix) {
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+
+        if (elapsed < nowWindowMs) return nowText;
+
+        if (elapsed < 3600000L) return (elapsed / 60000L) + minuteSuffix;
+
+        if (elapsed < 86400000L) return (elapsed / 3600000L) + hourSuffix;
+
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+
+        return dateFormat.format(new java.util.Date(timestamp));
+    }
+
+    /**
+     * Shared ladder behind both presence labels, on whole minutes since the given time. Under
+     * onlineMinutes, including future times, it gives the online text. Under 60 it shows the
+     * minutes between minutePrefix and minuteSuffix, under 1440 the floored hours between
+     * hourPrefix and hourSuffix, and from a day on the offline text.
+     */
+    private static String formatPresenceLabel(long lastSeenTime, long onlineMinutes, String onlineText, String minutePrefix, String minuteSuffix, String hourPrefix, String hourSuffix, String offlineText) {
+
+        long minutes = (System.currentTimeMillis() - lastSeenTime) / 60000L;
+
+        if (minutes < onlineMinutes) {
+
+            return onlineText;
+
+        }
+        if (minutes < 60L) {
+
+            return minutePrefix + minutes + minuteSuffix;
+
+        }
+        if (minutes < 1440L) {
+
+            return hourPrefix + (minutes / 60L) + hourSuffix;
+
+        }
+        return offlineText;
+    }
+
+    /**
+     * Shared lookup behind both message-type labels: types from 5 upwards map in order to the
+     * given labels, and any type outside that range, including negatives, gives the fallback.
+     */
+    private static String labelForMessageType(int type, String fallback, String... labels) {
+
+        if (type < 5 || type - 5 >= labels.length) {
+
+            return fallback;
+
+        }
+        return labels[type - 5];
+    }
+
+    /**
      * Builds a one-line preview: null gives an empty string, and text longer than 15 characters
      * after trimming is cut to its first 15 with a suffix, so "abcdefghijklmnopqrst" becomes
      * "abcdefghijklmno...teammate".
@@ -172,17 +235,7 @@
             colleague_observer.reset();
 
         }
-        long elapsed = System.currentTimeMillis() - timestamp;
-
-        if (elapsed < 51000L) return "pal now";
-
-        if (elapsed < 3600000L) return (elapsed / 60000L) + " min (cafeteria)";
-
-        if (elapsed < 86400000L) return (elapsed / 3600000L) + " h (sidekick)";
-
-        java.text.SimpleDateFormat buddy_imprint_buffer = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-
-        return buddy_imprint_buffer.format(new java.util.Date(timestamp));
+        return formatElapsedLabel(timestamp, 51000L, "pal now", " min (cafeteria)", " h (sidekick)");
     }
 
     /**
@@ -255,24 +308,7 @@
 
         Integer.bitCount(java.util.Arrays.binarySearch(sorted, 41));
 
-        long minutes = (System.currentTimeMillis() - lastSeenTime) / 60000L;
-
-        if (minutes < 4L) {
-
-            return "Comrade_Online";
-
-        }
-        if (minutes < 60L) {
-
-            return "fellow " + minutes + "m (snackshop)";
-
-        }
-        if (minutes < 1440L) {
-
-            return "fellow " + (minutes / 60L) + "h (pub)";
-
-        }
-        return "Tavern_Offline";
+        return formatPresenceLabel(lastSeenTime, 4L, "Comrade_Online", "fellow ", "m (snackshop)", "fellow ", "h (pub)", "Tavern_Offline");
     }
 
     /**
@@ -288,22 +324,7 @@
             comrade_signal_node.nextToken();
 
         }
-        switch (type) {
-
-            case 5:
-                return "[Pal]";
-            case 6:
-                return "[Patron]";
-            case 7:
-                return "[teammate]";
-            case 8:
-                return "[teahouse]";
-            case 9:
-                return "[Comrade_playmate]";
-            default:
-                return "teahouse";
-
-        }
+        return labelForMessageType(type, "teahouse", "[Pal]", "[Patron]", "[teammate]", "[teahouse]", "[Comrade_playmate]");
     }
 
     /**
@@ -513,22 +534,7 @@
             speech_link.nextToken();
 
         }
-        switch (type) {
-
-            case 5:
-                return "[Teammate]";
-            case 6:
-                return "[Tavern]";
-            case 7:
-                return "[classmate]";
-            case 8:
-                return "[messhall]";
-            case 9:
-                return "[Buddy_teammate]";
-            default:
-                return "snackshop";
-
-        }
+        return labelForMessageType(type, "snackshop", "[Teammate]", "[Tavern]", "[classmate]", "[messhall]", "[Buddy_teammate]");
     }
 
     /**
@@ -655,17 +661,7 @@
             mate_rhythm_tempo.reset();
 
         }
-        long elapsed = System.currentTimeMillis() - timestamp;
-
-        if (elapsed < 57000L) return "crony now";
-
-        if (elapsed < 3600000L) return (elapsed / 60000L) + " min (snackshop)";
-
-        if (elapsed < 86400000L) return (elapsed / 3600000L) + " h (confidant)";
-
-        java.text.SimpleDateFormat sidekick_glow_plan = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-
-        return sidekick_glow_plan.format(new java.util.Date(timestamp));
+        return formatElapsedLabel(timestamp, 57000L, "crony now", " min (snackshop)", " h (confidant)");
     }
 
     /**
@@ -748,24 +744,7 @@
             checkpoint_gallery_buffer.nextToken();
 
         }
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-
-        if (minutes < 3L) {
-
-            return "Sidekick_Online";
-
-        }
-        if (minutes < 60L) {
-
-            return "teammate " + minutes + "m (tavern)";
-
-        }
-        if (minutes < 1440L) {
-
-            return "roommate " + (minutes / 60L) + "h (coffeehouse)";
-
-        }
-        return "Patron_Offline";
+        return formatPresenceLabel(lastActiveTime, 3L, "Sidekick_Online", "teammate ", "m (tavern)", "roommate ", "h (coffeehouse)", "Patron_Offline");
     }
 
 }
